The voice recording bar gives the user no feedback while a recording runs. The screen does not show how loud the microphone is. Sliding the finger up looks no different from holding still, even though letting go would then cancel instead of send. Nothing warns that the one-minute limit is near. A recording that is too short, failed or was cancelled simply disappears. The bar should report each recording as it happens: start, level, cancel zone, the last seconds before the limit, and why it ended. Screens that use it can then show real feedback. Screens that ignore this must behave as they do today.

Right now the bar turns touch events into `startRecord` and `stopRecord` calls. The only outward signs are the inflated hint view being shown or hidden, plus the `onPrepareMsg` and `stopPrepareMsg` calls to the reply. The hint is a single view that goes `VISIBLE` or `GONE`. It has no way to tell "recording and about to send" apart from "recording and about to cancel", and it cannot show loudness or time.

Three parts of the present code make this concrete. In `onTouch`, `ACTION_MOVE` only rewrites `mCancel` from `event.getY() < -v.getHeight()`, so crossing into the cancel zone changes nothing the user can see. `mMaxDurationReached` stops and sends the recording at `MAX_DURATION_MS` with no warning beforehand. At the end of `stopRecord`, everything that is not sent falls into the `else if (file != null)` branch and is deleted. A 700 ms tap, a slide-up cancel and a recorder whose `stop()` threw all end the same silent way.

The bar cannot draw this feedback itself, because the layout behind `mDialogStub` belongs to the host screen and its child views are not known here. So I add a listener that the host can set: `OnRecordStateListener`, installed through a public `setOnRecordStateListener`. Hosts must call it by that name.

The listener has five callbacks:
- `onRecordStart` fires after the recorder has really started.
- `onVolumeChanged(level)` fires roughly every `VOLUME_INTERVAL_MS`.
- `onCancelStateChanged(cancel)` fires when the finger crosses the cancel line during a recording.
- `onRemainingTime(seconds)` fires once per second during the last `COUNTDOWN_SECONDS` before the limit.
- `onRecordEnd(result, seconds)` reports one of four public codes: `RESULT_SENT`, `RESULT_CANCELED`, `RESULT_TOO_SHORT` or `RESULT_FAILED`.

I considered reusing `IChattingReply`, which already gets `onPrepareMsg` and `stopPrepareMsg`. I rejected it because that interface is implemented elsewhere, and adding methods to it would break every implementation. A separate, optional listener leaves both current hosts untouched. Both construct the bar with the four-argument constructor and only call `setVisibility` and `recycle`. They never set a listener, so every notification is skipped for them and they behave exactly as today.

The level comes from `MediaRecorder.getMaxAmplitude()`, which returns the peak since the previous call and tops out at 32767. The bar polls it from a runnable, `mVolumeUpdater`, posted on the existing main-looper `mHandler`. Callbacks therefore arrive on the main thread, like the touch events and the one-minute stop.

The level is `amplitude * (MAX_VOLUME_LEVEL + 1) / MAX_AMPLITUDE` with `MAX_VOLUME_LEVEL` 6 and `MAX_AMPLITUDE` 32768, giving values 0 to 6. For example, 16384 gives 16384 * 7 / 32768 = 3, and 32767 gives 6. The result is clamped with `Math.min` anyway. On some devices `getMaxAmplitude` can throw once the recorder has gone bad, so that call is caught and reads as 0 instead of crashing the poll. The first poll after a start often returns 0 because nothing has been sampled yet; that is harmless.

Time left uses the same `mStartTime` that `stopRecord` uses. It is `(MAX_DURATION_MS - elapsed + 999) / 1000`, rounded up and never below 0:
- At 49999 ms elapsed this gives 11, which is above `COUNTDOWN_SECONDS` of 10, so nothing is reported.
- At 50500 ms it gives (9500 + 999) / 1000 = 10, so `onRemainingTime(10)` fires once.
- At 59500 ms it gives 1.

`mLastRemaining` keeps the same number from being reported on every 100 ms poll. It is reset to -1 on each successful start, so a second recording counts down from 10 again.

The poll reposts itself only while `mRecorder` is non-null. `stopRecord` removes it next to `mMaxDurationReached`, at the very top, before the null check. This keeps the file's existing rule that a stale post can never touch a later recording, and I update that comment to speak of both timers. The header comment and class comment also change to mention the level poll and the listener, so neither becomes false.

For the cancel zone, `ACTION_MOVE` now computes the new boolean and compares it with `mCancel`. It notifies only on a real change, and only while `mRecorder` is non-null, so a move after a failed start stays silent. `ACTION_DOWN` still sets `mCancel` to false without notifying. A listener should treat `onRecordStart` as "not in the cancel zone", and I say so in the interface comment.

At the end of `stopRecord`, the send condition and the message sent stay exactly as they are. `seconds` is now declared before the branch so it can be reported, and it keeps its value: a 2500 ms recording still gives 2. The result is chosen as follows:
- The send branch reports `RESULT_SENT`.
- Otherwise `!send` means `RESULT_CANCELED`. This covers slide-up release, `ACTION_CANCEL`, `setVisibility` with a non-visible value and `recycle`.
- Otherwise a duration under `MIN_DURATION_MS` means `RESULT_TOO_SHORT`.
- Anything else is `RESULT_FAILED`, meaning `stop()` threw or the file is empty.

I check too-short before failure on purpose. A sub-second recording very often also makes `stop()` throw, and "hold longer" is the useful message there, not "failed". Example: a release with `mCancel` false after 700 ms used to delete the file silently. It still deletes the file, and the listener now gets `onRecordEnd(RESULT_TOO_SHORT, 0)`.

The file deletion moves inside a plain `else` block guarded by `file != null`, so the rule that every unsent file is deleted still holds. The end is reported after `stopPrepareMsg` and after the hint is hidden, so a host reacting to it sees the bar already at rest.

A start failure also needs to be visible, since a busy or denied microphone currently fails without any trace beyond a log line. Both catch blocks in `startRecord` now call the same private `notifyEnd(RESULT_FAILED, 0)` helper. That helper also serves the end of `stopRecord`. Such a failure reaches the listener without a preceding `onRecordStart`, and the interface comment says so.

Re-entrancy stays safe. `mRecorder` is still cleared before `stop()`, so if a listener calls `recycle` or `setVisibility(View.GONE)` from inside `onRecordEnd`, that call finds null and returns. The only extra work is removing two callbacks that are no longer posted.

Tests should pin down the following:
- Level mapping at 0, 16384 and 32767 gives 0, 3 and 6.
- The countdown fires 10 down to 1 exactly once each, and restarts after a new recording.
- `onCancelStateChanged` fires only on crossings during a recording.
- Each end path reports the right code: release at 700 ms gives too short; release after sliding up gives cancelled; `ACTION_CANCEL` gives cancelled; the one-minute stop gives sent with 60; a recorder that cannot start gives failed without a start.
- With no listener set, the messages and files are exactly as before.

@@ -1,10 +1,11 @@
 /*
  * onTouch turns the button's touch events into calls to startRecord and stopRecord. A non-null
  * mRecorder marks the one recording in progress, so repeated starts and stops are ignored. A
- * main-thread Handler holds the one-minute stop, which every stop path removes again. showDialog
- * inflates the hint from its ViewStub on first use. The reply is told onPrepareMsg when recording
- * begins and stopPrepareMsg when it ends, and it receives the finished audio message through
- * sendMessage.
+ * main-thread Handler holds the one-minute stop and the microphone level poll, both of which every
+ * stop path removes again. showDialog inflates the hint from its ViewStub on first use. The reply
+ * is told onPrepareMsg when recording begins and stopPrepareMsg when it ends, and it receives the
+ * finished audio message through sendMessage. An optional OnRecordStateListener hears the start,
+ * the level, the cancel zone, the last seconds before the limit and how each recording ended.
  */
 package com.alibaba.mobileim.ui.chat.widget;
 
@@ -29,7 +30,8 @@
  * Voice messages of the reply bar: holding the record button records (AMR) while the record hint
  * shows; letting go sends the recording as an audio message, unless it was shorter than a second
  * or the finger was slid up off the button, which cancels it. A recording stops and is sent at the
- * one-minute limit.
+ * one-minute limit. A host can follow each recording through an OnRecordStateListener to show the
+ * microphone level, the cancel zone, a countdown before the limit and why a recording was not sent.
  */
 public class ChattingRecordBar implements View.OnTouchListener {
 
@@ -40,6 +42,47 @@
      * Kind code that this bar passes to both onPrepareMsg and stopPrepareMsg.
      */
     private static final int VOICE_INPUT = 2;
+
+    /** The highest level passed to onVolumeChanged; the lowest is 0. */
+    public static final int MAX_VOLUME_LEVEL = 6;
+    /** The recording was sent as an audio message. */
+    public static final int RESULT_SENT = 0;
+    /** The recording was discarded on purpose: slid up, gesture taken away, bar hidden or recycled. */
+    public static final int RESULT_CANCELED = 1;
+    /** The recording was discarded for lasting less than a second. */
+    public static final int RESULT_TOO_SHORT = 2;
+    /** The microphone could not be started, or no usable audio was captured. */
+    public static final int RESULT_FAILED = 3;
+
+    /** One above the largest value MediaRecorder.getMaxAmplitude() returns. */
+    private static final int MAX_AMPLITUDE = 32768;
+    private static final int VOLUME_INTERVAL_MS = 100;
+    /** The countdown runs over the last this many seconds before the limit. */
+    private static final int COUNTDOWN_SECONDS = 10;
+
+    /**
+     * Hears the state of each recording, so the host can give live feedback. Calls arrive on the
+     * main thread, like the touch events and the timers of the bar.
+     */
+    public interface OnRecordStateListener {
+        /** A recording has started; the finger is not in the cancel zone. */
+        void onRecordStart();
+
+        /** The microphone level, from 0 to MAX_VOLUME_LEVEL, about ten times a second. */
+        void onVolumeChanged(int level);
+
+        /** Letting go now would cancel the recording (true) or send it (false). */
+        void onCancelStateChanged(boolean cancel);
+
+        /** Whole seconds left before the recording is stopped and sent, once per second near the end. */
+        void onRemainingTime(int seconds);
+
+        /**
+         * The recording ended with one of the RESULT_ codes; seconds is the sent length, else 0.
+         * RESULT_FAILED also comes without onRecordStart when the microphone could not be started.
+         */
+        void onRecordEnd(int result, int seconds);
+    }
 
     private final RecordButton mRecordButton;
     private ViewStub mDialogStub;
@@ -59,6 +102,9 @@
     private File mRecordFile;
     private long mStartTime;
     private boolean mCancel;
+    private OnRecordStateListener mListener;
+    /** The last value passed to onRemainingTime for this recording, or -1 before the countdown. */
+    private int mLastRemaining = -1;
 
     /**
      * Posted MAX_DURATION_MS after a successful start. When it fires, it stops and sends as if the
@@ -68,6 +114,35 @@
         @Override
         public void run() {
             stopRecord(true);
+        }
+    };
+
+    /**
+     * Posted every VOLUME_INTERVAL_MS while recording. It reports the microphone level and, during
+     * the last seconds, the time left, then posts itself again.
+     */
+    private final Runnable mVolumeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecorder == null) {
+                return;
+            }
+            int amplitude;
+            try {
+                amplitude = mRecorder.getMaxAmplitude();
+            } catch (RuntimeException e) {
+                amplitude = 0;
+            }
+            long elapsed = System.currentTimeMillis() - mStartTime;
+            if (mListener != null) {
+                mListener.onVolumeChanged(Math.min(MAX_VOLUME_LEVEL, amplitude * (MAX_VOLUME_LEVEL + 1) / MAX_AMPLITUDE));
+                int remaining = (int) Math.max(0, (MAX_DURATION_MS - elapsed + 999) / 1000);
+                if (remaining <= COUNTDOWN_SECONDS && remaining != mLastRemaining) {
+                    mLastRemaining = remaining;
+                    mListener.onRemainingTime(remaining);
+                }
+            }
+            mHandler.postDelayed(this, VOLUME_INTERVAL_MS);
         }
     };
 
@@ -87,6 +162,14 @@
         if (mRecordButton != null) {
             mRecordButton.setCustomDraw(customDraw);
         }
+    }
+
+    /**
+     * Sets who hears the state of each recording, or null for nobody. It takes effect from the next
+     * event, even during a recording.
+     */
+    public void setOnRecordStateListener(OnRecordStateListener listener) {
+        mListener = listener;
     }
 
     public void setVisibility(int visibility) {
@@ -110,7 +193,13 @@
             return true;
         case MotionEvent.ACTION_MOVE:
             // sliding up above the button turns the release into a cancel
-            mCancel = event.getY() < -v.getHeight();
+            boolean cancel = event.getY() < -v.getHeight();
+            if (cancel != mCancel) {
+                mCancel = cancel;
+                if (mRecorder != null && mListener != null) {
+                    mListener.onCancelStateChanged(cancel);
+                }
+            }
             return true;
         case MotionEvent.ACTION_UP:
             v.setPressed(false);
@@ -147,29 +236,37 @@
             WxLog.w(TAG, e);
             recorder.release();
             mRecordFile.delete();
+            notifyEnd(RESULT_FAILED, 0);
             return;
         } catch (RuntimeException e) {
             WxLog.w(TAG, e);
             recorder.release();
             mRecordFile.delete();
+            notifyEnd(RESULT_FAILED, 0);
             return;
         }
         // These are set only after start() succeeds, so mStartTime always belongs to a live
         // recorder.
         mRecorder = recorder;
         mStartTime = System.currentTimeMillis();
+        mLastRemaining = -1;
         mHandler.postDelayed(mMaxDurationReached, MAX_DURATION_MS);
+        mHandler.postDelayed(mVolumeUpdater, VOLUME_INTERVAL_MS);
         showDialog(true);
         if (mReply != null) {
             mReply.onPrepareMsg(VOICE_INPUT);
         }
+        if (mListener != null) {
+            mListener.onRecordStart();
+        }
     }
 
     /** Ends a running recording; it is sent when send is set and it lasted a second at least. */
     private void stopRecord(boolean send) {
-        // The timer is removed even when nothing is recording, so a stale post can never stop a
-        // later recording.
+        // The timers are removed even when nothing is recording, so a stale post can never stop or
+        // report on a later recording.
         mHandler.removeCallbacks(mMaxDurationReached);
+        mHandler.removeCallbacks(mVolumeUpdater);
         if (mRecorder == null) {
             return;
         }
@@ -194,18 +291,39 @@
         }
         File file = mRecordFile;
         mRecordFile = null;
+        int result;
+        int seconds = 0;
         if (send && recorded && duration >= MIN_DURATION_MS && file != null && file.length() > 0) {
             // The cast applies to the min result, then integer division truncates: 2500 ms gives 2
             // seconds, and 61500 ms is capped to 60000, giving 60.
-            int seconds = (int) Math.min(MAX_DURATION_MS, duration) / 1000;
+            seconds = (int) Math.min(MAX_DURATION_MS, duration) / 1000;
             if (mReply != null) {
                 mReply.sendMessage(YWMessageChannel.createAudioMessage(file.getAbsolutePath(), seconds,
                         (int) file.length(), "amr"));
             }
-        } else if (file != null) {
-            // Every recording that is not sent has its file deleted, so only sent files stay on
-            // disk.
-            file.delete();
+            result = RESULT_SENT;
+        } else {
+            // Too short is checked before failure, since a very short recording often also makes
+            // stop() throw, and holding longer is what the user needs to hear.
+            if (!send) {
+                result = RESULT_CANCELED;
+            } else if (duration < MIN_DURATION_MS) {
+                result = RESULT_TOO_SHORT;
+            } else {
+                result = RESULT_FAILED;
+            }
+            if (file != null) {
+                // Every recording that is not sent has its file deleted, so only sent files stay on
+                // disk.
+                file.delete();
+            }
+        }
+        notifyEnd(result, seconds);
+    }
+
+    private void notifyEnd(int result, int seconds) {
+        if (mListener != null) {
+            mListener.onRecordEnd(result, seconds);
         }
     }
 
